The update prompt comes back on every check. Whenever the server reports a version newer than the installed one, the user gets the same "update?" dialog. Tapping No changes nothing, so it reappears at the next check, probably each time the main screen starts. That gets annoying fast for anyone who cannot or will not update right away.

Declining should be remembered for that remote version for a few days. A genuinely newer release should still be offered at once. Accepting the prompt should drop any earlier decline. The ad unit handling and the record format stay as they are.

Today `onPostExecute` splits the response on "|" and stores field 3 as the banner ad unit id when it is non-empty and differs from the saved one. It then shows a MaterialDialog whenever `Utils.compareVersions(parts[0], Utils.getAppVersion(context)) > 0`. The dialog's positive button opens a market URI for field 1. The negative button only has `.negativeText(R.string.no)` and no callback. A No therefore leaves no trace, and the next run of this connection asks the identical question again.

What is missing is state that survives between checks and records that the user said no to a specific remote version. The record format is fixed by the server, so the server cannot carry this. It has to live on the device. `SettingData` is the app's settings object, and adding a field there would mean changing a class defined elsewhere and its save format. I keep this self-contained instead. I use a small private `SharedPreferences` file obtained from `context`, with a declined version string and a timestamp. This relies only on the Android platform API plus `Context.MODE_PRIVATE`, so I need imports for `Context` and `SharedPreferences`.

A "skip this version" neutral button is an alternative. That would need a new string resource, and I cannot assume one exists. A permanent skip would also mean a user who declines once is never reminded about a security or data fix in that release. Reusing the existing No button as a time-limited snooze needs no new text. It keeps the dialog looking exactly as it does now, and users are still reminded eventually. I set the snooze to three days, held in a `long` constant computed as `3L * 24 * 60 * 60 * 1000`, which is 259200000 ms.

The suppression rule has three parts. First, a decline only counts when something is stored. Second, if the remote version compares greater than the declined version, it is a newer release and is shown immediately. I compare with `Utils.compareVersions` called the same way the file already calls it, with two version strings. Third, for the declined version itself (or anything not newer), the prompt stays hidden while the elapsed time since the decline is at least zero and below the snooze length. If the clock was set back so the elapsed time is negative, I let the prompt show rather than risk hiding it indefinitely. The existing installed-version test still comes first, so a user who has already updated never sees the dialog whatever is stored.

Recording happens in a new `.onNegative` callback that stores `parts[1]`'s sibling field, the remote version `parts[0]`, together with `System.currentTimeMillis()`. The positive callback clears the stored decline before trying to open the store. If the user goes to the store but does not finish updating, the next check prompts normally instead of staying silent because of an older No. Cancelling the dialog with Back or a touch outside is not a decision, so it records nothing and behaves as today. I write with `apply()` so nothing blocks the main thread where `onPostExecute` runs.

Take an example with installed 2.1 and server record "2.3|pkg|text|unit". Under the present lines every check shows the dialog. Under the new lines, suppose the user taps No at time T. The preferences then hold "2.3" and T. A check one hour later with the same record finds `compareVersions("2.3", "2.3")`, which is probably 0 and so not positive. The elapsed hour is under three days, so no dialog appears. The ad unit id is still stored exactly as before, because that block runs ahead of the version test. At T plus four days the snooze has expired and the dialog shows again.

Now take a second example, where the server moves to "2.4|pkg|text|unit" at T plus one hour. `compareVersions("2.4", "2.3")` is positive, so the decline does not apply and the dialog appears at once. If the user taps Yes, the stored decline is cleared.

Nothing that callers rely on changes. The constructor, `REQUEST_CODE`, `getConnectionUrl` and `getRequestCode` stay as they are. The main activity still creates the connection with `new CheckUpdateConn(this)`. The helpers and constants are private. I also update the comment above the version test, since it currently states that the dialog appears whenever the comparison is positive, and that is no longer the whole condition.

A test should pin down four cases. A stored decline suppresses the prompt for the same version within the window. A strictly newer remote version is shown despite the decline. An expired or clock-reversed decline is shown. Yes clears the stored state while No writes the version and time. With a mocked or robolectric context, these can be checked by reading back the preference file after invoking the dialog callbacks.

@@ -6,7 +6,9 @@
 package com.evvano.conn;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -19,6 +21,12 @@
 
 public class CheckUpdateConn extends BaseConnection {
     public static final int REQUEST_CODE = 1;
+
+    // Remembers the last remote version the user declined so the prompt is not repeated on every check.
+    private static final String PREFS_NAME = "check_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    private static final long DECLINE_SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     public CheckUpdateConn(Activity activity) {
         super(activity, CONN_METHOD.GET, null);
@@ -46,8 +54,9 @@
                 }
 
                 // The dialog appears only when compareVersions returns a positive value for field
-                // 0 against the installed version.
-                if (Utils.compareVersions(parts[0], Utils.getAppVersion(context)) > 0) {
+                // 0 against the installed version and the user has not recently declined it.
+                if (Utils.compareVersions(parts[0], Utils.getAppVersion(context)) > 0
+                        && !isDeclineActive(parts[0])) {
                     new MaterialDialog.Builder(context)
                             .title(com.evvano.android.R.string.app_name)
                             .content(parts[2])
@@ -55,6 +64,7 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    clearDecline();
                                     try {
                                         // Opens a market: URI for the package in field 1; NEW_TASK
                                         // lets the start work from any context, and a failure such
@@ -66,10 +76,46 @@
                                 }
                             })
                             .negativeText(R.string.no)
+                            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    rememberDecline(parts[0]);
+                                }
+                            })
                             .show();
                 }
             }
         }
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A decline covers only the declined version and versions not newer than it, and expires
+    // after DECLINE_SNOOZE_MILLIS; a clock set back before the decline also ends it.
+    private boolean isDeclineActive(String remoteVersion) {
+        SharedPreferences prefs = getUpdatePrefs();
+        String declinedVersion = prefs.getString(KEY_DECLINED_VERSION, null);
+        if (declinedVersion == null || declinedVersion.equals("")) {
+            return false;
+        }
+        if (Utils.compareVersions(remoteVersion, declinedVersion) > 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < DECLINE_SNOOZE_MILLIS;
+    }
+
+    private void rememberDecline(String remoteVersion) {
+        getUpdatePrefs().edit()
+                .putString(KEY_DECLINED_VERSION, remoteVersion)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDecline() {
+        getUpdatePrefs().edit().clear().apply();
     }
 
     @Override
